The product delivery row stops after four recognised payment or delivery types, so a product offering all five never shows its last icon, even on a screen with room for it. Let each screen choose how many may appear, keeping four where nothing is chosen.

The loop in showAvailableDelivery tests count == 4 before it looks at each entry and breaks when that holds. The four is a literal, so no screen that uses this view can ask for anything else. The comment beside it spells out the consequence: when all five types are supplied, the last one in the list is dropped. Which icon goes missing depends only on list order, and the caller cannot influence that except by rearranging its data.

I want the limit to belong to the view, held in a field that starts at four and can be changed through a public setter. Simply raising the literal to five would raise the limit for every row that exists today, and some of those may be laid out for four icons. DeliveryViewHolder, for one, passes its pay types straight in and sets no limit, so it has to keep getting four. A setter also suits how the limit is used: it is a property of the screen's layout, chosen once, while the list changes with each product.

Take Family, ATM, CashOnDelivery, CreditCardOnce, SevenEleven. At present the count reaches 4 after CreditCardOnce and the loop breaks before SevenEleven is read. With the limit left alone the result is identical. With the limit set to 5, the count is 4 when SevenEleven comes up, 4 >= 5 is false, and the entry is processed like the others.

The comparison becomes >= because the value now comes from outside: with ==, a negative limit would never match and would behave as unlimited, whereas with >= zero or less reveals nothing further. The setter does not touch icons already on display; it applies from the next showAvailableDelivery call, and its comment should say so. Repeated names still use up the allowance. A test should pin the untouched default with five types, the same list at 5, and a limit of 0 on a fresh view.

@@ -26,6 +26,9 @@
     private ImageView sevenElevenIcon;
     private ImageView atmIcon;
     private ImageView cashOnDeliveryIcon;
+
+    private static final int DEFAULT_MAX_ICON_COUNT = 4;
+    private int maxIconCount = DEFAULT_MAX_ICON_COUNT;
 
     public ProductDeliveryLayout(Context context) {
         super(context);
@@ -57,6 +60,12 @@
         cashOnDeliveryIcon = (ImageView) findViewById(AppResources.IdRes.product_delivery_cash_on_delivery);
     }
 
+    // Limits how many matches one showAvailableDelivery call may reveal; zero or less reveals none.
+    // Applies from the next call on, icons that are already visible stay visible.
+    public void setMaxIconCount(int maxIconCount) {
+        this.maxIconCount = maxIconCount;
+    }
+
     public void showAvailableDelivery(ArrayList<String> shipWithIcon) {
 
         // A null or empty list leaves every icon as it was.
@@ -66,10 +75,11 @@
 
                 int count = 0;
                 for (int i = 0; i < size; i++) {
-                    // Checked before each entry, so at most four matches are counted: for Family,
-                    // ATM, CashOnDelivery, CreditCardOnce, SevenEleven, only the first four icons
-                    // appear. Unrecognised strings do not count, and a repeated name counts again.
-                    if(count == 4) {
+                    // Checked before each entry, so at most maxIconCount matches are counted: with
+                    // the default of four, for Family, ATM, CashOnDelivery, CreditCardOnce,
+                    // SevenEleven, only the first four icons appear. Unrecognised strings do not
+                    // count, and a repeated name counts again.
+                    if(count >= maxIconCount) {
                         break;
                     }
 
